When the attachment service replies with an empty body, or with something that is not valid JSON (an HTML error page from a proxy, say), the three callbacks behave badly. An empty reply is likely forwarded to the activity's handler as a null response, which the handler probably does not expect. An unparseable reply is swallowed silently, so the user sees nothing happen. An unusable reply should never reach the handler as null. The user should be told the server's reply could not be read, and a silent download should stay silent, as it does for server-side failures today.

Each of the three public methods installs an `OnAsyncRequestCompledted` callback that does the same three things. It builds a `TypeToken` for the `PdaResponse` payload, calls `fromJson(resp, type)`, and hands the result to `sendHandleMessage` under the operation's code. Everything sits inside one try/catch that only prints the stack trace. Nothing in the callbacks looks at `resp` before parsing.

That leaves two bad cases. In the first, the reply is empty or only whitespace. Gson-style parsers normally return null for that rather than throwing, so `fromJson` probably yields null. In `uploadAttachments` the null is then passed to `sendHandleMessage(UPLOAD_PDA_ATTACHMENTS, null)`. The following `pdaResponse.isSuccess()` throws a NullPointerException, which the catch swallows. The handler still gets a message whose object is null. The activities that switch on `UPLOAD_PDA_ATTACHMENTS` and `DOWNLOAD_ATTACH_FILE` probably cast that object and call `isSuccess` on it, so they would fail in their own code. `obtainAttachConfigDetail` forwards the null the same way. In the second case, the reply is non-empty but not JSON. `fromJson` throws, the catch prints a trace, nothing is sent and nothing is shown. The upload comment even says so: "If parsing throws, nothing is sent and nothing is shown." From the user's side the request just ends with no feedback.

I want both cases treated the same way. Parsing goes through one private helper that returns null when the reply is null, empty or only whitespace, or when `fromJson` throws. It prints the stack trace in that last case, as the callbacks do now. Each callback then checks for null first. If the parse failed, it shows a fixed message and returns false without forwarding anything. Otherwise it carries on exactly as before. The message text goes into one private constant next to the message codes, so all three operations say the same thing.

I considered forwarding a synthetic failed `PdaResponse` instead, so handlers always get a message. But this class never builds a `PdaResponse` itself. It only reads `isSuccess` and `getMessage`. Building one would mean guessing at constructors, setters or JSON field names it does not use today. Not forwarding matches what already happens when parsing throws, so handlers see no new kind of message. The only change they notice is that a null object no longer arrives. I also considered checking `resp` inline in each callback. That would repeat the same empty-check and try/catch three times, and the helper keeps the callbacks short. The helper is generic over the payload type and assigns the `fromJson` result to `PdaResponse<T>`. That relies on `fromJson` inferring its return type from the target, which the existing assignments to three different `PdaResponse` types already rely on.

Whether the message is shown follows each operation's existing policy. `uploadAttachments` shows the server's failure message even when `showWaitDialog` is false, so it also shows the unreadable-reply message unconditionally. `downloadAttachFile` shows server errors only when `showWaitDialog` is true, and the comment there says a silent download leaves failure handling to the handler. So the new message is gated on `showWaitDialog` as well, and a silent download stays silent. `obtainAttachConfigDetail` shows nothing on a server-side failure, because the handler is meant to inspect `isSuccess`. An unreadable reply is different: no `PdaResponse` reaches the handler, so the user would otherwise learn nothing. There I show the message too, and I narrow that callback's comment to say that only server-side failures go unannounced.

Take an empty string from the upload call. Today `fromJson("")` very likely returns null. The handler receives `UPLOAD_PDA_ATTACHMENTS` with a null object, then `isSuccess()` throws and is swallowed. With the change, the helper returns null before calling `fromJson`, the user sees "服务器返回数据无法解析", and no message is sent. Now take an HTML error page as the reply to `downloadAttachFile(param, false)`. Today `fromJson` throws, the trace is printed and nothing else happens. With the change, the helper catches the exception and returns null. Since `showWaitDialog` is false, the callback returns false without showing anything or forwarding anything, the same outcome as now.

Valid replies are unaffected. A well-formed JSON body parses to a non-null `PdaResponse`, the null check passes, and the message code, the order of `sendHandleMessage` and `showMessage`, and the `isSuccess` conditions are all unchanged. The outer try/catch stays in each callback, because `sendHandleMessage` and `showMessage` can still throw. Every path still returns false, including the new early returns.

The comment in the upload callback becomes false once parsing failures are announced. I rewrite it to describe the new early return and keep the part about forwarding failed responses before the success check. Nothing outside this class changes: constants, constructors and method signatures stay as they are, and the wire request is untouched.

A test should feed each callback four replies: null, "", a whitespace-only string and a non-JSON string. It should assert that no handler message is sent for any of them. It should also assert that the message is shown for upload and config, and for download only when `showWaitDialog` is true. A fifth case with a valid failed response should still be forwarded under the same code, with the same message behaviour as before.

@@ -47,6 +47,11 @@
     public final static int DOWNLOAD_ATTACH_FILE = 0x3004;
     
     /**
+     * 服务器返回为空或无法解析时的提示
+     */
+    private final static String MSG_INVALID_RESPONSE = "服务器返回数据无法解析";
+    
+    /**
      * Delegates with a null UI handler.
      */
     public AttachFacadeWs(Context context) {
@@ -80,6 +85,22 @@
     }
     
     /**
+     * 解析服务器返回数据，返回为空或无法解析时返回null
+     */
+    private <T> PdaResponse<T> parseResponse(String resp, Type type) {
+        if (resp == null || resp.trim().length() == 0) {
+            return null;
+        }
+        try {
+            PdaResponse<T> pdaResponse = fromJson(resp, type);
+            return pdaResponse;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * 上传现场照片（显示等待框）
      */
     public void uploadAttachments(String requestParam) {
@@ -102,10 +123,15 @@
                     // The anonymous TypeToken subclass keeps the generic argument at runtime, so
                     // Gson can build PdaResponse<PdaAttachmentDto> rather than a raw type.
                     Type type = new TypeToken<PdaResponse<PdaAttachmentDto>>() {}.getType();
-                    PdaResponse<PdaAttachmentDto> pdaResponse = fromJson(resp, type);
+                    PdaResponse<PdaAttachmentDto> pdaResponse = parseResponse(resp, type);
+                    // An empty or unreadable reply is never forwarded as null; the user is told
+                    // instead and the handler receives nothing.
+                    if (pdaResponse == null) {
+                        showMessage(MSG_INVALID_RESPONSE);
+                        return false;
+                    }
                     // Sent before the success check, so the handler receives failed responses too;
-                    // on failure the server's message is also shown. If parsing throws, nothing is
-                    // sent and nothing is shown.
+                    // on failure the server's message is also shown.
                     sendHandleMessage(UPLOAD_PDA_ATTACHMENTS, pdaResponse); //上传照片
                     if(!pdaResponse.isSuccess())
                         showMessage(pdaResponse.getMessage());
@@ -131,9 +157,14 @@
             public boolean onCompleted(String resp) {
                 try {
                     Type type = new TypeToken<PdaResponse<PdaAttachConfigDto>>() {}.getType();
-                    PdaResponse<PdaAttachConfigDto> pdaResponse = fromJson(resp, type);
+                    PdaResponse<PdaAttachConfigDto> pdaResponse = parseResponse(resp, type);
+                    // An empty or unreadable reply is not forwarded; the user is told instead.
+                    if (pdaResponse == null) {
+                        showMessage(MSG_INVALID_RESPONSE);
+                        return false;
+                    }
                     // The response is forwarded whether or not it succeeded, and no message is
-                    // shown on failure, so the handler must check isSuccess itself.
+                    // shown on a server-side failure, so the handler must check isSuccess itself.
                     sendHandleMessage(OBTAIN_ATTACH_CONFIG_DETAIL,pdaResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,7 +188,14 @@
             public boolean onCompleted(String resp) {
                 try {
                     Type type = new TypeToken<PdaResponse<AttachmentDto>>() {}.getType();
-                    PdaResponse<AttachmentDto> pdaResponse = fromJson(resp, type);
+                    PdaResponse<AttachmentDto> pdaResponse = parseResponse(resp, type);
+                    // An empty or unreadable reply is not forwarded; like server errors, it is
+                    // announced only when the wait dialog was requested.
+                    if (pdaResponse == null) {
+                        if (showWaitDialog)
+                            showMessage(MSG_INVALID_RESPONSE);
+                        return false;
+                    }
                     sendHandleMessage(DOWNLOAD_ATTACH_FILE,pdaResponse);
                     // The server's error is shown only when the wait dialog was requested; a
                     // silent download leaves failure handling entirely to the handler via the
